The banner keeps asking the server for a new ad every 30 seconds for as long as its activity exists. That includes the time the activity sits in the background. The only thing that stops it is the activity being destroyed, and even that is only noticed at the next tick. Hosts have no way to pause the rotation while the screen is hidden, resume it when it comes back, or shut the loader down explicitly.

After resuming, the banner should not fire a burst of requests; it should keep the 30-second rhythm. After shutdown, late responses must not touch the view.

Today the loader builds a single `Timer` in its field initializer. In `initBannerAd` it schedules a task with a 0 ms delay and a 30000 ms period. On every tick the task checks `activity.isDestroyed()`. If the activity is still alive it calls `requestBannerAd`; otherwise it cancels the timer. Nothing else ever touches the timer. Once the constructor returns, the refresh runs until the activity is destroyed, and the loader exposes no public method that could influence it.

The gap is that `isDestroyed()` is the wrong signal for a banner rotation. An activity that has been stopped, whether in the background, behind another task or with the screen off, is not destroyed. So the timer goes on sending an encoded banner request every 30 seconds and pushing fresh ads into a view nobody can see. Take an app that shows the banner and then goes to the background for ten minutes. Under the present code that is roughly twenty requests, each decoded and fed into `bannerAd.setAdResponse`, for nothing. There is also no explicit way for a host to release the loader; it has to wait for the activity's death to be noticed on a later tick.

What I want is a small lifecycle on the loader itself: `pause()`, `resume()` and `destroy()`. A host can call these from its own activity callbacks. The loader also stops itself for good when its task finds the activity destroyed. These are new public methods, and the constructor's behaviour stays as it is: the first request still goes out immediately and then repeats every 30 seconds. Existing hosts that never call the new methods see no difference in the refresh timing.

A `java.util.Timer` cannot be rescheduled once `cancel()` has been called. Pausing therefore cannot reuse the same instance. The field becomes nullable and is no longer created up front. A private `startRefresh(long delay)` builds a new `Timer` and schedules the same kind of task with the given initial delay and a `REFRESH_INTERVAL` of 30000 ms. A private `stopRefresh()` cancels the current timer and clears the field. The one hard-coded `30000L` becomes a named constant because `resume()` now has to compute with it as well. I rewrite the field's comment, since "created per loader" and "the scheduled task cancels it" would both be false afterwards.

I could simply cancel the timer in `pause()` and start a new one with delay 0 in `resume()`. That would let a host hammering pause and resume, for example on quick configuration or focus changes, send a request on every resume. The 30-second spacing would be broken. Instead, `requestBannerAd` records `SystemClock.elapsedRealtime()` in `lastRequestTime` just before it sends. `resume()` then computes how long ago that was. If the last request is 10 seconds old, the new timer starts with a delay of 30000 − 10000 = 20000 ms. If it is 45 seconds old, or no request has been sent yet (`lastRequestTime` still 0), the delay is 0 and a request goes out at once. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot produce negative or huge delays. That needs the `android.os.SystemClock` import.

The state is two flags, `paused` and `destroyed`. `startRefresh` refuses to do anything if either is set or a timer already exists, so no path can stack two timers. `resume()` is a no-op unless the loader is actually paused and not destroyed. That makes a stray `resume()` without a prior `pause()` harmless and keeps it from restarting a refresh that is already running. `pause()` sets the flag and stops the timer, and calling it twice does no harm. `destroy()` sets `destroyed` and stops the timer, and nothing can restart refreshing afterwards.

Threading needs some care. The host calls `pause`, `resume` and `destroy` on the main thread. The timer task runs on the timer's own thread and now calls `destroy()` when it finds the activity gone. Request callbacks may arrive on yet another thread. I make the methods that touch `timer` and the flags `synchronized`. Java monitors are reentrant, so `pause` calling `stopRefresh`, or `resume` calling `startRefresh`, does not deadlock. Calling `timer.cancel()` from inside that timer's own task is allowed, so the self-destroy path is safe. `destroyed` and `lastRequestTime` are also read or written outside the monitor, in the response callbacks and in `requestBannerAd` on the timer thread, so both are `volatile`.

Responses that arrive after `destroy()` should not reach the view. A request sent just before shutdown can come back later, and today it would still call `bannerAd.setAdResponse` or `setExcpData` on a banner the host has finished with. Both `onReqSuccess` and `onReqFailed` therefore return early when `destroyed` is set. Responses that arrive while merely paused are still applied. The ad that was in flight when the host paused is a perfectly good ad to show on return, and dropping it would leave the old one up for another full period.

One behaviour change follows from routing the activity-destroyed case through `destroy()`. Previously, a response that was in flight when the task noticed the dead activity would still be pushed into the view. Now it is dropped. That is the intended outcome; the view belongs to a destroyed activity.

I considered hooking the banner view's attach/detach state so that pausing would be automatic. The loader, however, only knows the view through what it calls on it today. Whether the host keeps the banner attached across its own lifecycle is a host decision, and explicit methods are easier to reason about. I also considered making the interval configurable, but nothing in this file or in `LocalChooseBean`'s accessors used here carries such a value, so the constant stays at the existing 30 seconds.

The edge cases I check are these. A `pause()` before the first tick has run is harmless: the tick is scheduled with delay 0, so it has almost certainly already fired. If it has not, the cancelled timer simply never runs it, and `resume()` then sees `lastRequestTime` of 0 and requests at once. A `resume()` after the activity has been destroyed schedules a timer whose first tick calls `destroy()`, so no request is sent. `onClick` keeps using the last `adResponse` and is untouched, so a click on a paused banner still works.

Tests should pin down the following. With no lifecycle calls, the first request happens immediately and then every 30 seconds, as before. After `pause()`, no further requests are sent. `resume()` 10 seconds after the last request waits about 20 seconds before the next one, while `resume()` after more than 30 seconds requests at once. `resume()` without `pause()` does not create a second timer. After `destroy()`, neither `pause` nor `resume` restarts anything, and a success or failure callback delivered afterwards does not call into the banner view. Finally, when the activity reports destroyed, the timer stops and late callbacks are ignored.

The change touches the imports, the field block, the scheduling in `initBannerAd` together with the new helper and public methods and the timestamp in `requestBannerAd`, and the heads of the two `ReqCallBack` methods. The click handling, the decoding and the error fallbacks stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -43,9 +44,20 @@
     private AdResponse adResponse;
     private AdData adData;
     /**
-     * Created per loader; the scheduled task cancels it once the activity is destroyed.
-     */
-    private Timer timer = new Timer();
+     * Refresh period of the banner.
+     */
+    private static final long REFRESH_INTERVAL = 30000L;
+    /**
+     * Created whenever refreshing starts and cancelled when it stops. A cancelled Timer cannot be
+     * scheduled again, so every restart builds a new one.
+     */
+    private Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent, 0 before the first one.
+     */
+    private volatile long lastRequestTime = 0L;
+    private boolean paused = false;
+    private volatile boolean destroyed = false;
 
     private Activity activity;
 
@@ -67,22 +79,73 @@
         listener.AdView(bannerAd);
         bannerAd.setOnClickListener(this);
 
-        // 每 30 秒刷新一次，页面销毁后停止
+        // Request once right away, then every 30 seconds until paused, destroyed or the activity
+        // is destroyed.
+        startRefresh(0L);
+    }
+
+    private synchronized void startRefresh(long delay) {
+        if (destroyed || paused || timer != null) {
+            return;
+        }
+        timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (!activity.isDestroyed()) {
                     requestBannerAd();
                 } else {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    destroy();
                 }
             }
-        }, 0L, 30000L);
+        }, delay, REFRESH_INTERVAL);
+    }
+
+    private synchronized void stopRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops the periodic refresh, for example while the hosting activity is in the background.
+     * The banner keeps showing the ad it already has, and clicks on it still work.
+     */
+    public synchronized void pause() {
+        paused = true;
+        stopRefresh();
+    }
+
+    /**
+     * Restarts the refresh after pause(). If the last request is at least one refresh period old,
+     * a new request is sent at once; otherwise the next one waits for the rest of the period.
+     */
+    public synchronized void resume() {
+        if (destroyed || !paused) {
+            return;
+        }
+        paused = false;
+        long delay = 0L;
+        if (lastRequestTime > 0L) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+            if (elapsed >= 0L && elapsed < REFRESH_INTERVAL) {
+                delay = REFRESH_INTERVAL - elapsed;
+            }
+        }
+        startRefresh(delay);
+    }
+
+    /**
+     * Stops refreshing for good. Responses that arrive afterwards no longer reach the banner.
+     */
+    public synchronized void destroy() {
+        destroyed = true;
+        stopRefresh();
     }
 
     private void requestBannerAd() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         AdHttpClient.requestAd(activity, DataCodec.encode(AdRequestBuilder.build(activity, "banner", adZoneId)), this);
     }
 
@@ -122,6 +185,10 @@
 
     @Override
     public void onReqFailed(int flag, String reqInfo) {
+        // After destroy() the banner is no longer refreshed, so late responses are dropped.
+        if (destroyed) {
+            return;
+        }
         // Only flag 0 is handled; other flags are ignored.
         if (flag == 0) {
             if (bannerAd != null && chooseBean != null) {
@@ -133,6 +200,10 @@
 
     @Override
     public void onReqSuccess(int flag, Object reqInfo) {
+        // After destroy() the banner is no longer refreshed, so late responses are dropped.
+        if (destroyed) {
+            return;
+        }
         if (flag == 0) {
             String data = reqInfo.toString();
             adData = new Gson().fromJson(DataCodec.decode(data), AdData.class);
